When a count override is set, the second item limit ignores it on every connection except Wi-Fi and mobile with the flag on: it stays at 6, even above a smaller override. It should follow the override in proportion there too. Limits without an override must not change.

The pair holds a total limit and an active limit. WIFI passes the total straight through and MOBILE with the flag halves it, so an override already shapes both numbers there. Every other case takes a literal 6, and the comment says this holds even with an override. With override 40 on MOBILE and the flag off the pair is 40 and 6. With override 4 it is 4 and 6, so the active limit is larger than the total it should be part of.

Capping the 6 at the total would cure only the small overrides; a large one would still leave the active limit at 6. The present numbers already suggest a ratio: without an override, the last case only ever meets a total of 20, because the branch giving 30 takes WIFI and MOBILE with the flag. So 6 out of 20 is the share to keep, and applying it to whatever the total is gives one rule with no separate check for an override. I name the two numbers as constants so the fallback total and the share cannot drift apart.

Rounding matters for small overrides. Plain integer division would turn 3 into 0 active items where there are 6 today, so I round up: 20 still gives exactly 6, 40 gives 12, 4 gives 2, 1 gives 1 and 0 gives 0. For any total of zero or more the result never exceeds the total. The multiplication is done in long, since an override meant as "no limit" could be very large and would overflow an int.

A test should pin 20 and 6 for MOBILE with the flag off and no override, then 40 and 12, 4 and 2, and 1 and 1 with overrides. It should also hold 40 and 20 for MOBILE with the flag on, and equal numbers on WIFI, since those two rules stay. Anyone using a large override on mobile with the flag off will notice more active items than before, which is the purpose.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeedCoroutineLambda extends SuspendLambda implements Function3 {
+    /**
+     * Limits for the most restricted case. Their ratio also gives the active share of an overridden
+     * limit.
+     */
+    private static final int BASE_LIMIT = 20;
+    private static final int BASE_ACTIVE_LIMIT = 6;
+
     /**
      * selected and input carry the arguments of invoke into invokeSuspend. Which argument each
      * field holds depends on variant.
@@ -99,12 +106,20 @@
                 } else if ((flag && networkType == NetworkType.MOBILE) || networkType == NetworkType.WIFI) {
                     limit = 30;
                 } else {
-                    limit = 20;
+                    limit = BASE_LIMIT;
                 }
                 // Only WIFI keeps the full limit; MOBILE with the flag halves it, and every other
-                // case gives 6, even with an override. With override 40 on MOBILE and flag true,
-                // the pair is 40 and 20.
-                int activeLimit = networkType == NetworkType.WIFI ? limit : networkType == NetworkType.MOBILE && flag ? limit / 2 : 6;
+                // case takes the base share, rounded up. With override 40 on MOBILE, the pair is
+                // 40 and 20 for flag true, and 40 and 12 for flag false.
+                int activeLimit;
+                if (networkType == NetworkType.WIFI) {
+                    activeLimit = limit;
+                } else if (networkType == NetworkType.MOBILE && flag) {
+                    activeLimit = limit / 2;
+                } else {
+                    // The long product keeps a very large override from overflowing.
+                    activeLimit = (int) (((long) limit * BASE_ACTIVE_LIMIT + BASE_LIMIT - 1) / BASE_LIMIT);
+                }
                 return new Pair(new Integer(limit), new Integer(activeLimit));
         }
     }
